Loads in `ActionSource` can leave the paging state wrong. A refresh may start while a next page is still loading, and then whichever load finishes last decides whether more pages exist, while the first one to finish hides the progress indicator. A page that arrives and then fails also changes the paging flag. A view that binds after a load has started gets the items but no progress, paging flag, empty state or missed error. The newest refresh should win, failures should leave paging alone, and a returning view should see the current load state.

The state of a load currently lives in two booleans on the presenter, `loading` and `canLoadMore`. `loadData` sets `loading`, `onNext` overwrites `canLoadMore`, and both `onError` and `onComplete` clear `loading`. None of these callbacks knows which load it belongs to, and that is harmless only as long as one load runs at a time.

`loadData` itself breaks that assumption. Its guard drops a next-page request while something is loading, but a refresh always goes through, as its comment says. The refresh subscribes a second flow to the same presenter and does nothing about the first one. From then on, two flows feed the same `onNext` and `onComplete`.

Take the default `pageSize` of 20 and a next-page load that is still running when the user refreshes. Suppose the refresh brings 20 rows and completes first, and the old page then completes with 13 rows. Under the present lines `canLoadMore` becomes true and then false, so the view is told that paging has ended although the refreshed list has a further page. Every later `loadData(true)` is dropped until another refresh. In the opposite order, the old page's `onComplete` clears `loading` and calls `setRefreshState(false, null)` while the refresh is still running.

With the new lines, the refresh cancels the next-page load before it subscribes. The 13-row result does not reach the presenter, the refresh completes with 20 rows, `canLoadMore` becomes true, and the progress indicator goes off once, when the refresh really ends. Cancelling suits the contract better than queueing the refresh, because a refresh already promises to go through immediately. A page requested against the old list is also of little use once that list is being reloaded.

I considered letting the old flow run and ignoring its result by comparing a load number. However, `onNext` and `onComplete` receive no such number, so every flow would need a wrapper, and the old load would go on storing rows behind the refresh. Disposing the subscription is shorter. `subscribe` probably returns a `Disposable`, since its result goes straight into `addDisposable`, and the new `subscription` property depends on that.

The second fault is in the failure path. The comment on `onError` says that a failure keeps the previous `canLoadMore`, but `onNext` has already overwritten the flag by then. If the view was last told that paging is possible, and a page of 13 rows arrives and is followed by an error, the flag is now false and the view was never informed. `onNext` should therefore only keep the row count, and `onComplete` should turn that count into the flag. In the same example the flag then stays true, and the next page can be requested again.

A flow may also complete without emitting a count. Today the flag then keeps its earlier value, and I want to preserve that. This is why `rowCount` is nullable and `onComplete` assigns `canLoadMore` only when a count exists. Treating a missing count as zero would quietly end paging in a case where it does not end now.

The third gap concerns the view. Every report to it goes through `view?.`, so a report made while no view is bound is lost. When a view becomes ready, `viewIsReady` only attaches the listener and calls `showData`. A view that binds during a load therefore shows no progress, and one that binds after a load does not learn whether more pages exist or whether the empty state applies. An error that arrives in between disappears altogether.

All three gaps have the same root, so I want one object per load instead of another loose boolean. `PageLoad` holds the phase, the subscription, the row count and an error that no view has seen. Replacing the object at the start of `loadData` also discards the leftovers of the previous load, including an unseen error that a new attempt makes obsolete. `canLoadMore` stays on the presenter because it describes the list and has to outlive a failed load.

When a view becomes ready, `restoreLoadState` reports whether the current load is running, together with the unseen error if there is one. It clears that error as it hands it over, so a second binding does not report the same failure again. An error that arrives while a view is bound goes directly to that view and is not kept. The paging flag and the empty state follow only when some load has completed, because an empty list before the first result does not yet mean that there is nothing to show. Before any load has started, the method returns at once, so a first start behaves as it does now.

The base class may dispose subscriptions when the view unbinds, which still has to be checked. With the present boolean, such a load would leave `loading` true for good and block further pages until a refresh. `isRunning` therefore also asks whether the subscription has been disposed. In that case a returning view gets `setRefreshState(false, null)`, and the next page can be requested again. If the base class keeps loads alive instead, the same property reports true and the view shows progress.

A flow can also finish synchronously, before `subscribe` returns. For that reason `loadData` installs the new `PageLoad` before it subscribes and writes the subscription into that particular object through a local variable. If the view reacts to the completion by requesting another page, the outer call cannot then overwrite the subscription of the newer load. `isRunning` treats a missing subscription as still running, which is correct while `subscribe` is executing.

The constructor and all public members keep their signatures, so a subclass such as `PeriodPresenter`, which extends `ActionSource` and passes it a processor, should compile as before. What subclasses may notice is that `refreshEmptyState` can now also run when a view becomes ready, and that the flow from an earlier `queryEntryIds` call can be cancelled by a refresh. Whether each of those flows tolerates cancellation in the middle of a write remains to be checked, although `addDisposable` suggests that they can probably already be cancelled at teardown.

Tests should drive `queryEntryIds` with processors that they control. One should start a next page, refresh, and check that the first flow has lost its subscriber and that only the refresh decides the paging flag. Another should emit 13 and then an error after a full page, and expect a further next-page request to be accepted. A third should bind a view during a load, after a completed load and after a missed failure, then bind once more and expect no repeated error. A last one should confirm that a first binding without any load produces no refresh, paging or empty-state call from this class.

@@ -1,7 +1,9 @@
 /*
  * Pages a Realm-backed list into a CalendarLane view. loadData subscribes to the subclass's
- * queryEntryIds. onNext records whether more pages can follow, and onComplete ends the load and
- * pushes the refresh state, the paging flag, the items and the empty state. The live results from
+ * queryEntryIds, and a refresh cancels the load before it. onNext keeps the row count of the page;
+ * onComplete ends the load, settles whether more pages can follow, and pushes the refresh state,
+ * the paging flag, the items and the empty state. A view that becomes ready later is given the
+ * load state it has missed. The live results from
  * getItems are watched between viewIsReady and unbind, and the Realm opened here is closed in
  * destroy. The select and show methods forward to on hooks, which do nothing unless a subclass
  * overrides them.
@@ -9,6 +11,7 @@
 package hr0
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmModel
@@ -22,6 +25,9 @@
  * rows it brought (a page shorter than [pageSize] is the last); the view shows [getItems], and
  * again through [getDataListener] whenever they change. The screen's actions (select..., show...)
  * are handled by the on... members a subclass overrides.
+ *
+ * Only one load runs at a time: a refresh cancels the running load, so the flow from
+ * [queryEntryIds] has to allow being cancelled.
  */
 abstract class ActionSource<M : RealmModel, V : CalendarLane<in M>>(processor: ActionProcessor) :
     BasePresenter<V, Int>(processor), mvp.ListDataSource<M, V> {
@@ -37,12 +43,19 @@
     var selectedId: Long = -1L
         private set
 
-    private var loading = false
+    /**
+     * The latest load, running or ended; before the first one, a placeholder in phase NONE.
+     */
+    private var currentLoad = PageLoad(LoadPhase.NONE)
     /**
      * canLoadMore starts false, so a next-page load before any completed load is dropped; the
-     * first load has to be a refresh.
+     * first load has to be a refresh. Only a completed load changes it.
      */
     private var canLoadMore = false
+    /**
+     * True once any load has completed, so that an empty list really means there are no rows.
+     */
+    private var hasLoaded = false
     /**
      * Being lazy, getItems runs once, on first use, after the subclass is fully built.
      */
@@ -62,32 +75,59 @@
 
     override fun loadData(withOffset: Boolean) {
         // A next-page request is dropped while a load runs or after a short page; a refresh
-        // (false) always goes through.
-        if (withOffset && (loading || !canLoadMore)) return
-        loading = true
+        // (false) always goes through and takes the place of a running load.
+        if (withOffset && (currentLoad.isRunning || !canLoadMore)) return
+        currentLoad.cancel()
+        // The load is in place before subscribing, as the flow may finish within subscribe.
+        val load = PageLoad(LoadPhase.RUNNING)
+        currentLoad = load
         view?.setRefreshState(true, null)
-        addDisposable(subscribe(queryEntryIds(withOffset), this))
+        val subscription = subscribe(queryEntryIds(withOffset), this)
+        load.subscription = subscription
+        addDisposable(subscription)
     }
 
     override fun onNext(result: Int) {
-        // With pageSize 20, a page of 20 rows allows another page, while a page of 13 ends paging.
-        canLoadMore = result >= pageSize
+        // Only kept here; the page counts for paging once the load completes.
+        currentLoad.rowCount = result
     }
 
     /**
-     * A failure clears the loading flag but keeps the previous canLoadMore.
+     * A failure ends the load but keeps the previous canLoadMore. Without a view, the error waits
+     * for the next one.
      */
     override fun onError(error: Throwable) {
-        loading = false
+        currentLoad.phase = LoadPhase.ENDED
+        if (view == null) currentLoad.unseenError = error
         view?.setRefreshState(false, error)
     }
 
     override fun onComplete() {
-        loading = false
+        currentLoad.phase = LoadPhase.ENDED
+        // With pageSize 20, a page of 20 rows allows another page, while a page of 13 ends paging.
+        val rowCount = currentLoad.rowCount
+        if (rowCount != null) canLoadMore = rowCount >= pageSize
+        hasLoaded = true
         view?.setRefreshState(false, null)
         view?.setCanLoadMore(canLoadMore)
         view?.showData(getData())
         refreshEmptyState()
+    }
+
+    /**
+     * Gives a view that has just become ready the load state it may have missed. An unseen error
+     * is handed over once; before the first load there is nothing to tell.
+     */
+    private fun restoreLoadState() {
+        val load = currentLoad
+        if (load.phase == LoadPhase.NONE) return
+        val error = load.unseenError
+        load.unseenError = null
+        view?.setRefreshState(load.isRunning, error)
+        if (hasLoaded) {
+            view?.setCanLoadMore(canLoadMore)
+            refreshEmptyState()
+        }
     }
 
     open fun refreshEmptyState() {
@@ -100,6 +140,7 @@
         // same listener both times for the removal to take effect.
         loadedItems.addChangeListener(getDataListener())
         view?.showData(getData())
+        restoreLoadState()
     }
 
     override fun unbind() {
@@ -134,4 +175,23 @@
     open fun onShowYearPicker() {}
     open fun onAddEntry() {}
     open fun onOpenEntry(entryId: Long) {}
+
+    private enum class LoadPhase { NONE, RUNNING, ENDED }
+
+    /**
+     * What is known of a single load, from its subscription to its end.
+     */
+    private class PageLoad(var phase: LoadPhase) {
+        var subscription: Disposable? = null
+        var rowCount: Int? = null
+        var unseenError: Throwable? = null
+
+        /** A load whose subscription was disposed from outside no longer runs. */
+        val isRunning: Boolean
+            get() = phase == LoadPhase.RUNNING && subscription?.isDisposed != true
+
+        fun cancel() {
+            subscription?.dispose()
+        }
+    }
 }
